When a load fails and the default failure view is used, it always shows the same built-in image and reload button, and there is no way to tell the user what went wrong. Screens that reuse this task need their own artwork or a short explanation, such as a network hint, in that view. Callers should be able to choose the failure image, the reload button's background and an optional message shown between them. Changes made after the view is already on screen should show up in it. Callers who set nothing must see exactly the view they get today.

Today, when `onPostExecute` sees a failed result and `dataReload.isUseDefaultView()` is true, it builds a vertical `LinearLayout` the first time. The layout holds an `ImageView` showing `R.drawable.load_data_fail` and an `ImageButton` whose background is `R.drawable.btn_reload_style`. The view is then handed to `addReloadView`. Both drawables are literal resource ids inside that block, and the layout has no text at all. A caller who wants different artwork, or a sentence explaining the failure, must give up the default view entirely and do the whole job in `showReloadView`. That undoes the point of having a shared default.

What I want are three optional settings on the task: the failure image, the reload button background, and a message. The task already takes its collaborators through constructors, and it has two of them. Adding parameters would mean more constructor combinations, and callers who use the one-argument form would gain nothing. So plain setter methods suit it better. They leave both existing constructors alone and let a caller configure only what it cares about.

The current defaults move into fields initialised to the same resource ids, `failImageResource` and `reloadButtonResource`. The build block then reads the fields instead of the literals. A caller who never calls a setter gets `load_data_fail` and `btn_reload_style` exactly as before. The message field starts as null.

The default view is built once and reused: later failures only set it `VISIBLE` again and pass the same object to `addReloadView`. Because of that, a setter called after the first failure must not cause a second view to be built. If it did, a new layout would be handed over while the old one probably stays attached to whatever parent the implementer put it in. Instead, I keep references to the icon, the button and a new `TextView` in fields. Each setter stores its value and, when the matching widget already exists, applies the value to it in place.

For the message, I always create the `TextView` when the layout is built and place it between the icon and the button. Its visibility decides whether it shows. A small private `applyFailMessage` sets the text and picks `GONE` for a null or empty message and `VISIBLE` otherwise. That same method runs at build time and from the setter, so the two paths cannot drift apart. A `GONE` child takes no space in a vertical `LinearLayout`, so with no message the view lays out exactly as today's icon-plus-button view does. Always creating the text view also means a message set after the first failure has somewhere to go. The alternative of adding the child lazily would have to insert it at the right index later, which is more fragile.

I only accept a `CharSequence` for the message. A resource-id overload would need the `Context`, and the one-argument constructor leaves `context` null. Callers who hold a context can resolve the string themselves.

Edge cases: when `context` is null, nothing is built and `addReloadView` still receives null, as it does today. The setters then only store their values, and since `failIcon`, `reloadButton` and `failText` stay null they touch no views. `setText(null)` on a `TextView` is treated as empty, so clearing the message with null works. The setters change views, so they must be called on the UI thread. That matches where `onPostExecute` runs, and I note it in their comments. The click listener, the visibility handling and the calls to `handleException`, `addReloadView` and `showReloadView` do not change.

Two examples. First, a task is created with a context and a reload handler whose default view is on, no setters are called, and `handleData` returns false. Under both the present and the new code, the built view shows `load_data_fail` above a `btn_reload_style` button. The only difference is an added text child with visibility `GONE`, which takes no space.

Second, the caller calls `setFailMessage("No connection")` and `setFailImageResource` with some other drawable id before executing, and the load fails. Today the view ignores both wishes, which is not even possible to express. Under the new code it shows the chosen drawable, then a centred "No connection" line, then the reload button. If, after that failure, the caller calls `setFailMessage(null)`, the existing text view becomes `GONE` and no new layout is created.

Other things that change: the file's header comment describes the default layout as image plus reload button and must mention the optional message and the settable parts. The Chinese comment above the build block says "prompt image plus reload button" and gets the optional text added. `TextView` needs an import. No public name changes, and both constructors keep their signatures. Existing callers therefore compile and behave as before.

A test, probably with a Robolectric-style context, should pin down four things. With no setters, the built view has three children, the middle one `GONE`. A message set before execution is visible after a failed result. Setters called after the failure update the same view instance that `addReloadView` received, and a second failure still passes that same instance. With a null context, the setters do not throw and `addReloadView` still gets null.

@@ -1,8 +1,10 @@
 /*
  * Runs an IDataInterface load off the UI thread and reports the outcome on it. Success calls
  * handleResult and hides any failure view. Failure calls handleException; if an IDataReload was
- * given, it either builds a default failure layout with a reload button for addReloadView or
- * defers to showReloadView. A cancelled task skips all of this.
+ * given, it either builds a default failure layout for addReloadView or defers to showReloadView.
+ * The default layout shows an image, an optional message and a reload button; the image, the
+ * message and the button background can be set on the task, also after the layout is shown.
+ * A cancelled task skips all of this.
  */
 package com.melvenia.app.task;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvenia.app.iface.IDataInterface;
 import com.melvenia.app.iface.IDataReload;
@@ -28,6 +31,13 @@
 	IDataReload dataReload = null;
 	private LinearLayout failView = null;
 	private IDataInterface dataInterface;
+	// Content of the default failure view; changed through the setters below.
+	private int failImageResource = R.drawable.load_data_fail;
+	private int reloadButtonResource = R.drawable.btn_reload_style;
+	private CharSequence failMessage = null;
+	private ImageView failIcon = null;
+	private ImageButton reloadButton = null;
+	private TextView failText = null;
 	
 	public DataAsyncTaskHandler(Context context,IDataInterface dataInterface,IDataReload dataReload){
 		this.context = context;
@@ -41,6 +51,44 @@
 	 */
 	public DataAsyncTaskHandler(IDataInterface dataInterface){
 		this.dataInterface = dataInterface;
+	}
+	
+	/**
+	 * Sets the image of the default failure view. If the view is already built it is updated in
+	 * place. Call on the UI thread.
+	 */
+	public void setFailImageResource(int resId){
+		failImageResource = resId;
+		if(failIcon != null){
+			failIcon.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Sets the background of the reload button in the default failure view. If the view is already
+	 * built it is updated in place. Call on the UI thread.
+	 */
+	public void setReloadButtonResource(int resId){
+		reloadButtonResource = resId;
+		if(reloadButton != null){
+			reloadButton.setBackgroundResource(resId);
+		}
+	}
+	
+	/**
+	 * Sets a message shown between the image and the reload button of the default failure view.
+	 * A null or empty message hides it, which is the default. Call on the UI thread.
+	 */
+	public void setFailMessage(CharSequence message){
+		failMessage = message;
+		if(failText != null){
+			applyFailMessage();
+		}
+	}
+	
+	private void applyFailMessage(){
+		failText.setText(failMessage);
+		failText.setVisibility(failMessage == null || failMessage.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -68,15 +116,21 @@
 							// With a null context nothing is built, so addReloadView receives
 							// null.
 							if(context != null){
-								// 默认的加载失败视图：提示图片加重新加载按钮
+								// 默认的加载失败视图：提示图片、可选的提示文字加重新加载按钮
 								failView = new LinearLayout(context);
 								failView.setOrientation(LinearLayout.VERTICAL);
 								failView.setGravity(Gravity.CENTER);
 								ImageView icon = new ImageView(context);
-								icon.setImageResource(R.drawable.load_data_fail);
+								icon.setImageResource(failImageResource);
 								icon.setScaleType(ScaleType.CENTER_INSIDE);
+								failIcon = icon;
+								// Always created so a message set later has a place; hidden while empty.
+								failText = new TextView(context);
+								failText.setGravity(Gravity.CENTER);
+								applyFailMessage();
 								ImageButton btn = new ImageButton(context);
-								btn.setBackgroundResource(R.drawable.btn_reload_style);
+								btn.setBackgroundResource(reloadButtonResource);
+								reloadButton = btn;
 								btn.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -86,6 +140,7 @@
 									}
 								});
 								failView.addView(icon,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+								failView.addView(failText,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 								failView.addView(btn,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 							}
 							if(failView != null){
